Each person in a detail record's department list carries a selection flag, but the record can only hand back the whole list. Any screen that needs the people who are picked, or wants to pick or clear everyone, has to loop over the entries itself and cope with a list that was never set.

Let the detail record answer this directly: which department people are picked, in stored order; whether all of them are; and a way to pick or clear everyone at once. A missing or empty list counts as nobody picked. Existing accessors and stored data stay as they are.

The department list in DataBean is a plain stored reference. setDepartmentList assigns it, and nothing in the bean looks at what the entries contain. Yet each DepartmentListBean has, next to its strings, a selection flag that starts as false. The flag is there so that somebody can pick people, and picking only matters once the picked ones can be read back. Today the bean leaves that last step to whoever holds it.

The cost is small each time but it repeats. A caller has to fetch the list, remember that it is null until set, loop, and test the flag through the oddly named isIsSelect. Picking everybody needs a second loop with the same null concern, and a check on whether everybody is already picked needs a third. The bean owns both the list and the entry type, so it is the natural place for one agreed answer to each of these questions.

I settle on three operations on DataBean: collectSelectedDepartments, areAllDepartmentsSelected and markAllDepartments. The first two read the flags and the third writes them. They follow how such a picker is used: show who is picked, show whether everyone is, and switch everyone on or off. Filtering by depName, or joining names into a display string, would be guesswork. The entry keeps both nameText and nameTexts, and I have no basis for preferring one, so I leave presentation to the caller.

The obvious alternative is a second stored list of picked people beside departmentList. I reject it because the flag already holds that information, and two copies can disagree as soon as someone calls setIsSelect on an entry. A new field would also probably show up in the JSON form of the bean, since the package is built around Gson, which maps fields. Working the answer out from the flags on every call avoids both problems, and the lists involved are lists of people, so one pass is cheap.

Naming deserves some care. I avoid the get prefix on the collecting method, because every getter in this class returns what its setter stored, and this one has no setter and builds something new. A reader who sees getSelectedDepartments could reasonably add an entry to the result and expect the bean to change. The verb collect signals that the list is freshly made. The entries in it are still the same objects, so calling setIsSelect on one of them does change what the bean reports next time, and the comment has to say so.

Take a list of three people, A, B and C, with the flag on for A and C. At present the bean can only return all three, and the caller must sort them out. With the new behaviour collectSelectedDepartments gives A and C in that order, and areAllDepartmentsSelected gives false because two is not three. After markAllDepartments(true) the collected list holds A, B and C and the check gives true. After markAllDepartments(false) the collected list is empty and the check gives false again.

The second example is a bean whose department list was never set. A caller that loops over the stored value today hits a NullPointerException unless it checks first. Under the new methods the collected list is empty, the check for everyone is false, and marking does nothing at all. In particular, marking must not create an empty list, because that would turn an unset field into a set one and change what the existing getter returns.

An empty list needs a deliberate choice. Comparing sizes alone would make zero equal zero and report that everybody is picked, which would tick a select-all control above an empty screen. I therefore require at least one entry before the answer can be true. I do not treat a null entry inside the list specially: it would fail in these loops just as it would in any caller that reads the flag, and hiding it would make the counts harder to trust.

Some comments have to follow. The description at the top says that nothing is derived, which stops being true, and the note above the list fields speaks of lists stored and returned by reference, so it should mention the one result that is a new list. The bean is also Serializable and travels to the edit screen as an Intent extra. I add no field, so its contents stay the same, but public methods do count towards a default serialVersionUID. Within one build that is harmless; whether anything keeps a serialized bean across app versions still has to be checked.

A test should pin down the mixed case with its order, the unset list, the empty list, and both directions of marking. It should also confirm that removing an element from the collected list leaves the stored list at its full size, and that clearing the flag on a collected entry is seen by the next call. Those last two fix the line between the new list and the shared entries, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Holds a result envelope, made of a success flag, an error code and a message, around one
  * DataBean that gathers fields for approval, inspection and acceptance details. DataBean and its
  * two nested list-item types are plain property holders: each getter returns exactly what its
- * setter stored, and nothing is derived, validated or converted between fields. Lists of files,
+ * setter stored, and nothing is validated or converted between fields. Beyond that, DataBean can
+ * report and switch the selection flags of its department people; the answers are worked out from
+ * the stored entries on each call and are kept in no field of their own. Lists of files,
  * approvals and people sit beside scalar dates, counts and flags. Three boolean flags each expose
  * two accessor pairs on one field. Unset objects and lists stay null, unset numbers stay 0 and
  * unset flags stay false.
@@ -14,6 +16,7 @@
 import com.alrebex.cooperate.model.gson.common.CommonFilesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -689,7 +692,8 @@
 		/**
 		 * Each list below is null until set, and it is stored and returned by reference rather
 		 * than copied. The file lists share the element type CommonFilesBean but are kept apart
-		 * only by field.
+		 * only by field. The picked part of departmentList has no field here;
+		 * collectSelectedDepartments() builds it as a new list from the entries' selection flags.
 		 */
 		private List<EngineerListBean> engineerList;//工程部经理集合
 		private List<DepartmentListBean> departmentList;//部门人员集合
@@ -809,6 +813,47 @@
 		}
 
 		/**
+		 * Builds a new list of the departmentList entries whose selection flag is on, in their
+		 * stored order. Changing the returned list leaves departmentList alone, but the entries
+		 * are the same objects. The result is empty, never null, when departmentList is unset or
+		 * nobody is selected.
+		 */
+		public List<DepartmentListBean> collectSelectedDepartments() {
+			List<DepartmentListBean> selected = new ArrayList<DepartmentListBean>();
+			if (departmentList == null) {
+				return selected;
+			}
+			for (DepartmentListBean item : departmentList) {
+				if (item.isIsSelect()) {
+					selected.add(item);
+				}
+			}
+			return selected;
+		}
+
+		/**
+		 * True only if departmentList has at least one entry and every entry is selected; an unset
+		 * or empty list gives false.
+		 */
+		public boolean areAllDepartmentsSelected() {
+			return departmentList != null && !departmentList.isEmpty()
+					&& collectSelectedDepartments().size() == departmentList.size();
+		}
+
+		/**
+		 * Sets the selection flag of every departmentList entry to the given value. An unset list
+		 * stays null.
+		 */
+		public void markAllDepartments(boolean selected) {
+			if (departmentList == null) {
+				return;
+			}
+			for (DepartmentListBean item : departmentList) {
+				item.setIsSelect(selected);
+			}
+		}
+
+		/**
 		 * approves and approveDetails are separate lists; nothing here matches approval entries to
 		 * their detail entries.
 		 */
@@ -857,7 +902,9 @@
 
 		/**
 		 * List item for departmentList; besides its name, user and id strings it carries a
-		 * selection flag that defaults to false.
+		 * selection flag that defaults to false. DataBean reads that flag in
+		 * collectSelectedDepartments() and areAllDepartmentsSelected(), and sets it for all
+		 * entries in markAllDepartments().
 		 */
 		public static class DepartmentListBean implements Serializable{
 			private String nameText;
